The factory's own comments warn that some slots return null and others hand back a shared value, but a caller holding a factory can only find out by invoking it. Callers should be able to ask an instance about this up front, before calling invoke.

The factory switches on the byte given at construction. The header comment says slots 4 and 12 return null, so callers must handle a null result, and that slots 0 and 20 return shared static values while most slots build a new object on every call. That knowledge lives only in prose. A caller that receives a factory, such as a bootstrap built around slot 12, has no way to learn whether the result may be null or shared without calling invoke. Calling it for slots 14 and 15 builds provider lists and may throw ServiceConfigurationError, so invoking just to probe is wasteful and risky.

I want two small query methods on the instance. One is true when invoke returns null and the other is true when invoke returns a shared instance. Both read only `index` and repeat the same slot numbers the switch already uses. I could instead make invoke return some sentinel in place of null, but that would change what every existing caller gets today, and ValidityChecks must keep getting exactly what it gets now. Read-only predicates leave invoke untouched. Slots 6 and 9 return `CatalogType.Companion.serializer()`, which may well be a shared object too. Neither the comments nor the switch say so, though, so I leave them out rather than guess.

For edge cases, any byte outside 0 to 28, negatives included, falls to the default slot, which returns a new TaggedSet. Both predicates must give false there, and plain equality checks on 4, 12, 0 and 20 do that. A factory for slot 12 answers true for the null query and false for the shared one, while invoke still returns null as before. A factory for byte -1 answers false to both and invoke still returns the mangaupdates TaggedSet. The header comment needs one extra sentence saying that both properties can be checked without invoking.

A test should loop over every byte value and check two things: the null predicate matches whether invoke returns null, and for the shared predicate two invoke calls give the identical object. It should also check that slots 3 and 13 give distinct objects across calls.

@@ -3,7 +3,8 @@
  * the object for that slot. The slots produce element wrappers, map holders, serializers for
  * singleton screens, state holders, provider lists and string-resource descriptors. Most slots
  * build a new object on each call, slots 0 and 20 return shared static values, and slots 4 and 12
- * return null, so callers must handle a null result.
+ * return null, so callers must handle a null result. Both properties can be checked on an instance
+ * without invoking it.
  */
 package unnamed;
 
@@ -25,6 +26,22 @@
 
     public ServiceFactory(byte index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether invoke returns null for this index, so callers can check before invoking.
+     * True only for slots 4 and 12.
+     */
+    public final boolean returnsNull() {
+        return this.index == 4 || this.index == 12;
+    }
+
+    /**
+     * Tells whether invoke hands back the same shared value on every call rather than a new
+     * object. True only for slots 0 and 20.
+     */
+    public final boolean returnsShared() {
+        return this.index == 0 || this.index == 20;
     }
 
     @Override
